The oil stock-out contract delivers the stored amount but offers no way to tell whether a typed quantity fits within it. Form code should be able to ask that and get a plain yes or no, with blank, non-numeric, zero and negative quantities refused, so oil that is not in store is not booked out.

The contract already brings the stock figure to the form: getDBStore asks for it and onDBStoreArrived hands it over as a double. What happens next is undefined. The presenter has sign(int positionPart), but nothing in the contract compares the quantity being taken out with the stock. That quantity is text, through getOutDBNum, so each comparison needs parsing first, and the rule for bad text is easy to get wrong in screen code.

I want the rule on the presenter, as an ordinary method with a body. An abstract method would force OilOutPresenter, which extends this class, to implement it before the program builds again, and a new view method would do the same to the form. The method takes the text and the stock figure as arguments, which keeps it free of any presenter state and leaves the moment of asking to the caller. I am not wiring it into sign: that would alter what signing does today, and the screen has to choose how to tell the user anyway.

The limit is inclusive, since emptying the store is legitimate. With 50.0 in store, "50" gives true and "50.5" gives false; today neither question can be put to the contract at all. An empty string makes Double.parseDouble throw NumberFormatException, which becomes false, and null is refused before parsing because it would raise a different exception. Zero and negative amounts are refused because they take nothing out, and "NaN" parses but fails the comparison. Both figures must be in the same unit; that is probably so for this form, but it still has to be checked when the call is put in place.

The comment on sign says every other call takes no arguments, which stops being true, so it has to speak of abstract calls only. The summary at the top should mention the new question too. A test should pin down the exact-stock case, a value just above it, empty text, null, zero and a negative amount.

@@ -4,7 +4,8 @@
  * price and examer getters, the machine getters getOilDevice, getOilMachineName and getDeviceId,
  * and getStoredAmount. Besides the device list, the MechanicSignedBean and the usual project,
  * QingDan, examer, server time and exam results, the view receives onDBStoreArrived as a double.
- * The presenter adds getDBStore to the calls of that contract.
+ * The presenter adds getDBStore to the calls of that contract, and canTakeOut, which compares a
+ * typed quantity with the stored amount.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -136,10 +137,27 @@
         public abstract void isExamNeeded();
 
         /**
-         * sign takes an int positionPart and getQingDanName a code String; every other call in
-         * this presenter takes no arguments.
+         * sign takes an int positionPart and getQingDanName a code String; every other abstract
+         * call in this presenter takes no arguments.
          */
         public abstract void sign(int positionPart);
+
+        /**
+         * Tells whether outNum, the text from getOutDBNum, fits within storedAmount, the figure
+         * from onDBStoreArrived in the same unit. Text that is no number, zero and negative
+         * amounts are refused.
+         */
+        public boolean canTakeOut(String outNum, double storedAmount) {
+            if (outNum == null) {
+                return false;
+            }
+            try {
+                double amount = Double.parseDouble(outNum);
+                return amount > 0 && amount <= storedAmount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public abstract void getProName();
 
